The department register screen can crash or show stale rows when a service reply holds no entry for the chosen department. The screen keeps the old rows, but the list still reads the now-missing item list when it redraws and fails. A department index beyond the reply's name list also crashes the callback. In both cases the screen should show the "no numbers at present, please call" notice instead of failing or keeping out-of-date rows. Each list shown should also keep drawing the items it was built with, even after a later reply arrives.

Today the screen keeps one mutable field, allDocList, as the source of truth for whatever rows the ListView draws. callBackFunction overwrites that field with the map entry for the chosen department name. showRegister then builds a String array whose length is allDocList.size()+1, stores that length in totalCount, and installs a new MyCustomAdapter. The array holds nothing but nulls. getView ignores it entirely and reaches back into allDocList and totalCount on the activity. So the adapter's notion of how many rows exist and the data it draws come from two different places, and only one of them is frozen when the adapter is created.

callBackFunction assigns the null result of the map lookup straight into allDocList. showRegister sees the null and returns early, as its comment says: "A null list leaves the previous adapter and rows in place". The previous adapter still reports the old row count, but its getView now dereferences a null allDocList. It calls allDocList.size() for the notice row and allDocList.get(position) for doctor rows. The next time the ListView lays out or scrolls, it throws a NullPointerException. The comment on the field even admits the null case, so the crash is not hypothetical. It follows from the lines as written.

Take a concrete pair of replies with type 2 and a name list of A, B, C. The first reply maps C to three items. totalCount becomes 4, and positions 0 to 2 draw doctors while position 3 draws the reference-only notice. The second reply carries the same names but no entry for C. allDocList becomes null, the 4-row adapter stays, and the first redraw fails on allDocList.get(0). Even if it did not crash, showing three doctors that the service no longer reports would be wrong. The current reply says there is nothing for this department, and the screen already has a message for exactly that situation.

A second path fails earlier. stringArrayList.get(type) is called twice with no bound check. type comes from the intent extra and defaults to 0, and the name list is whatever the service sent. If type is 3 and the list is A, B, C, the first call throws IndexOutOfBoundsException inside the callback. The same happens if the service sends no name list or no map at all. From the user's point of view this is the same case as a missing department: the reply has no items for the chosen index.

The fix I want has two halves. First, callBackFunction should resolve the department to a list that is never null. It looks up the name only when the index is inside the name list, and looks up the items only when both the map and the name exist. Anything missing becomes an empty ArrayList. With allDocList never null, showRegister no longer needs its early return. It always installs a fresh adapter, and an empty list naturally produces a single row: the existing "目前沒有就診號碼" notice.

Second, the adapter should own the data it draws. Instead of an array of nulls plus a shared totalCount, MyCustomAdapter takes the item list itself and keeps it in a final field. getCount returns items.size()+1 for the trailing notice row. getView picks the notice row by position==items.size() and reads doctors with items.get(position). showRegister passes a copy of allDocList, not the field itself. Then nothing done to the activity's field, or probably to the list object handed over by the service, can change what an installed adapter draws. Once the adapter owns its count, totalCount has no remaining reader, so the private field goes, along with its comment.

I considered a smaller fix: keeping the early return and simply not nulling allDocList, so the previous list survives. That avoids the crash but keeps showing stale doctors for a department the latest reply dropped, which is the misleading half of the problem. I also considered keeping the String array and only guarding getView against null. That would leave the row count and the data in two places, and the next variation of the same mismatch would bite again. Making the adapter self-contained removes the whole class of mismatch instead of one symptom.

Switching the adapter from ArrayAdapter<String> to ArrayAdapter<RegisterItem> is natural once it holds the items. But the base class's own count is the list size, while ours is one more. I override getCount for the extra row. I also override getItem to return null for the notice position, because the base getItem would index past the end if the ListView ever asked for it, for example on an item click. The adapter is an inner class of this screen. The only outside reference to this screen is MainMenu starting it through an intent, so changing the constructor's third parameter does not affect any caller.

The field comment on allDocList has to change. It currently promises the field is "set to null when the map has no entry", which becomes false. The new comment states the field is never null and is empty when the reply has nothing for the department. The comment in showRegister about "one extra row at the end" and the 3-items, 4-rows example move to getCount, where the extra row is now decided. The "A null list leaves the previous adapter" comment goes away with the behaviour it described.

The log line in callBackFunction currently prints stringArrayList.get(type), which would itself throw in the out-of-range case. It also guards allDocList with a null check. It now prints the resolved department name, which may be null when the index is out of range, followed by the size of the non-null list. The example comment about names A, B, C stays, since that case still resolves the same way.

Under the new lines, the first reply in my example still yields four rows with the same contents as before. The second reply yields allDocList as an empty list and a fresh adapter with getCount of 1. Position 0 equals items.size(), so it draws the notice, and items.size() being 0 selects the "please call" text. For type 3 with names A, B, C, deptName stays null, the list is empty, and the screen shows that same single notice row instead of crashing in the callback.

Nothing else about row rendering changes. The picture lookup, the fallback package for getIdentifier, the status bar name built with live06%02d, the doctor name text size and the room format all read from registerItem exactly as before. Only where registerItem comes from changes. The notice texts, the navigation back to MainMenu and the service start and stop in the lifecycle methods are untouched.

A test should drive callBackFunction with a bundle and inspect the ListView's adapter. The first case is a map and name list where the chosen name has three items, expecting a count of 4 with the notice at position 3. The second is the same names with that entry missing, expecting a count of 1 and the no-numbers text. The third is type equal to the name list's size, expecting no exception and a count of 1. A fourth case delivers a second reply after an adapter is installed and checks that the first adapter still reports and draws its original items. It should also check that getItem on the notice position returns null.

@@ -47,13 +47,8 @@
      */
     int type = 0;
     /**
-     * Row count of the current adapter, which is the item count plus one; getView uses it to spot
-     * the trailing notice row.
-     */
-    private int totalCount = 0;
-    /**
-     * Replaced on every service reply, and set to null when the map has no entry for the chosen
-     * department.
+     * Replaced on every service reply. It is never null: when the reply holds no entry for the
+     * chosen department, or the index is outside the name list, it is an empty list.
      */
     private ArrayList<RegisterItem> allDocList = new ArrayList<RegisterItem>();
     @Override
@@ -141,8 +136,16 @@
         HashMap<String,ArrayList<RegisterItem> > allNewRegisterList = (HashMap<String,ArrayList<RegisterItem> > )bundle.getSerializable(CommandPool.newRegisterList);
         ArrayList<String> stringArrayList = bundle.getStringArrayList(CommandPool.newRegisterDeptList);
         // For example, with type 2 and names [A, B, C], the items stored under key C are shown.
-        allDocList = allNewRegisterList.get(stringArrayList.get(type));
-        cf.nslog(stringArrayList.get(type)+" "+String.valueOf(allDocList == null ? 0 : allDocList.size()));
+        String deptName = null;
+        if(stringArrayList!=null && type>=0 && type<stringArrayList.size())
+            deptName = stringArrayList.get(type);
+        ArrayList<RegisterItem> deptList = null;
+        if(allNewRegisterList!=null && deptName!=null)
+            deptList = allNewRegisterList.get(deptName);
+        // A department without an entry is shown as having no items, so the rows of an earlier
+        // reply do not stay on screen.
+        allDocList = deptList == null ? new ArrayList<RegisterItem>() : deptList;
+        cf.nslog(deptName+" "+String.valueOf(allDocList.size()));
         showRegister();
     }
     @Override
@@ -152,21 +155,31 @@
         super.onDestroy();
     }
     private void showRegister (){
-        // A null list leaves the previous adapter and rows in place.
-        if(allDocList==null)
-            return;
-        // one extra row at the end for the notice text
-        String []result = new String[(totalCount = allDocList.size()+1)];
-        // The array is all nulls and only its length matters, because getView reads allDocList by
-        // position. With 3 items there are 4 rows: positions 0 to 2 are doctors and position 3 is
-        // the notice.
-        MyCustomAdapter adapter = new MyCustomAdapter(this,R.layout.registerlistitem,result);
+        // The adapter gets its own copy, so a later reply cannot change the rows it draws until
+        // a new adapter replaces it.
+        MyCustomAdapter adapter = new MyCustomAdapter(this,R.layout.registerlistitem,new ArrayList<RegisterItem>(allDocList));
         base.setAdapter(adapter);
     }
-    public class MyCustomAdapter extends ArrayAdapter<String> {
-
-        public MyCustomAdapter(Context context, int textViewResourceId,String[] objects) {
-            super(context, textViewResourceId, objects);
+    public class MyCustomAdapter extends ArrayAdapter<RegisterItem> {
+        /**
+         * Doctor rows drawn by this adapter; one more row follows them for the notice text.
+         */
+        private final ArrayList<RegisterItem> items;
+
+        public MyCustomAdapter(Context context, int textViewResourceId,ArrayList<RegisterItem> items) {
+            super(context, textViewResourceId, items);
+            this.items = items;
+        }
+        @Override
+        public int getCount() {
+            // one extra row at the end for the notice text. With 3 items there are 4 rows:
+            // positions 0 to 2 are doctors and position 3 is the notice.
+            return items.size()+1;
+        }
+        @Override
+        public RegisterItem getItem(int position) {
+            // The notice row has no item behind it.
+            return position < items.size() ? items.get(position) : null;
         }
         @Override
         public View getView(int position, View copyView, ViewGroup parent) {
@@ -174,7 +187,7 @@
             LayoutInflater inflater=getLayoutInflater();
             // copyView is ignored, so a fresh row is inflated for every position.
             View row=inflater.inflate(R.layout.registerlistitem, parent, false);
-            if(position==totalCount-1){
+            if(position==items.size()){
                 LinearLayout part1 = (LinearLayout) row.findViewById(R.id.part1);
                 LinearLayout part2 = (LinearLayout) row.findViewById(R.id.part2);
                 part1.setVisibility(View.GONE);
@@ -183,14 +196,14 @@
                 part2Text.setVisibility(View.VISIBLE);
                 // With items present, the notice says the shown numbers are only for reference.
                 // With none, it asks the user to phone for their number.
-                if(allDocList.size()>0)
+                if(items.size()>0)
                     part2Text.setText("因每位醫師看診進度不一，故看診進度之診號僅為參考之用，實際情形以現場為主。");
                 else
                     part2Text.setText("目前沒有就診號碼，請來電查詢就診號，不便之處，敬請見諒。");
             	cf.nslog("Get it");
             	
             }else {
-                RegisterItem registerItem = allDocList.get(position);
+                RegisterItem registerItem = items.get(position);
                 TextView dept = (TextView) row.findViewById(R.id.dept);
                 dept.setText(registerItem.getDeptName());
 
